When writing a report fails partway, for example because a section throws while it is being built or the disk fills up, the output file is left empty or truncated. If a report already existed at that path, it is destroyed even though no new one takes its place. Writing should be all-or-nothing: either the complete new page ends up at the requested path, or whatever was there before stays untouched and no half-written leftovers remain. The page content, doctype, encoding and usage reporting must stay as they are today.

Today `writeTo` opens a `FileOutputStream` on the target file first. Inside the innermost try it calls `buildHead` and `buildDocument`, then writes the doctype and the page. The comment there already states the consequence: the file is created or truncated before the head and body exist, so any exception while building leaves it empty. A failure during `page.write` is the same or worse, because the file then holds a prefix of the page that looks like a report but is cut off. Building is the expensive and fragile part. `buildHead` may throw an `IOException` when the style sheet cannot be read, and the change section works with a MATLAB connection and a progress sink. Both run while the old report has already been wiped.

The fix I want is to write to a sibling file and only replace the target once that sibling is complete and flushed to disk. I name the sibling after the target plus a `.part` suffix in the same directory, so the final move stays on one file system and can be atomic. If anything fails before the move, the sibling is deleted and the target is never touched.

I could instead build the page fully in memory first, render it to a string, and only then open the target. That fixes build failures but not write failures: a full disk or an interrupted write would still truncate the old report. It also holds the whole rendered page in memory a second time. The temporary-file approach covers both cases. It also keeps the existing stream pipeline of `FileOutputStream`, `BufferedOutputStream` and a UTF-8 `OutputStreamWriter` unchanged, just pointed at the part file.

I also considered `Files.createTempFile` for the sibling. It picks a unique name, but on POSIX systems it creates the file owner-only. The moved report would then end up with narrower permissions than the plain `FileOutputStream` gives today. Opening a fixed sibling name with `FileOutputStream` keeps the default creation mode. A stale `.part` file left by a crash is simply truncated by the next run. The cost is that two concurrent writers to the same target would share a part file. The two report tasks each write to their own output file, so I accept that.

To keep the stages readable, I pull page assembly into a `buildPage` method. It calls `buildHead` and `buildDocument` and sets the `xmlns` attribute exactly as the current code does. The doctype string moves into a `DOCTYPE` constant with identical text, including the trailing newline, so the bytes written are unchanged. `writeTo` becomes a short sequence: send the usage report, resolve and check the target, write the part file, move it into place, and discard the part file if that sequence did not complete.

The order of side effects matters. `UsageReporter.sendReport(ReportType.HTML)` stays the very first call, so the usage report still goes out even when writing fails. The part file is opened before `buildPage` runs, mirroring how the target used to be opened before building. An unwritable or missing folder therefore still fails fast, before the report content is assembled. I update the comment there so it talks about the part file rather than the target.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic move, so I catch `AtomicMoveNotSupportedException` and retry with `REPLACE_EXISTING` alone. A reader then never sees a partial file where the atomic move works, and the fallback still gives correct results elsewhere. Before the move I flush the writer and call `fos.getFD().sync()`, so the bytes really reach the disk before the rename makes them visible. Otherwise a crash right after the rename could leave a renamed but empty file on some file systems. The redundant `osw.close()` inside the try-with-resources goes away, since the resources close themselves.

There are several edge cases. If the caller passes a directory, the current code fails in the `FileOutputStream` constructor with a `FileNotFoundException`. With a move, an empty directory at the target path could be silently replaced by the report, which would be a real regression. So I check `isDirectory` first and throw a `FileNotFoundException` carrying the path, before anything is built or written. If the target is a symbolic link, `FileOutputStream` writes through it today, but `Files.move` would replace the link itself. I therefore resolve the target with `getCanonicalFile` and place the part file next to the real file, which keeps writing through links. The canonical file also always has a parent directory, because a file system root is a directory and is rejected by the check.

Cleanup must not hide the real error. If building throws and deleting the part file also fails, the original exception is the one the caller needs. The discard helper therefore swallows its own `IOException` and leaves the stale part file for the next run to truncate. I track success with a `complete` flag set only after the move, and the `finally` block calls discard only when it is false. After a successful move the part file no longer exists anyway.

One difference a caller might notice is that an existing report is now replaced by a new file rather than truncated in place. The new file gets default permissions instead of keeping the old file's, much like a freshly written report. The exception types callers see stay `IOException` subclasses. The method signature and the constructor are unchanged, so `new HtmlReportWriter(report, reportProgress, matlab, options)` followed by `writer.writeTo(outputFile)` in the MATLAB and resource report tasks keeps compiling and behaving the same on success.

Take an example where `out/report.html` already holds yesterday's report and `ChangeReport.buildContent` throws. Today the exception surfaces after the `FileOutputStream` has truncated `out/report.html`, so the user is left with a zero-byte file. With the new lines, `out/report.html.part` is created, `buildPage` throws inside `writePart`, and the streams close. The `finally` block then deletes `out/report.html.part`, and the exception propagates. `out/report.html` still holds yesterday's report byte for byte.

In the successful case, say `out/new.html` does not exist. The page is written to `out/new.html.part`, starting with the same XHTML 1.0 Strict doctype line and the same `html` element with the `xmlns` attribute. It is synced and then renamed to `out/new.html`, and no `.part` file remains. The content is identical to what the current code writes.

A test should cover four things. First, a successful write produces exactly the same bytes as today and leaves no `.part` sibling. Second, a section that throws during building leaves a pre-existing target unchanged and removes the part file. Third, passing a directory fails with a `FileNotFoundException` without touching the directory. Fourth, writing through a symlink updates the linked file and leaves the link in place. The class comment and the `writeTo` Javadoc also need to describe this all-or-nothing behaviour, because the old wording says `writeTo` combines and writes directly.

@@ -1,8 +1,10 @@
 /*
  * Builds and writes one XHTML report page for a ReportEnvironment. The constructor creates every
  * section builder up front over the same report and options. buildDocument stacks their content in
- * a fixed order, buildHead assembles meta tags, title and CSS, and writeTo combines both into an
- * HtmlPage and writes it as UTF-8 behind an XHTML 1.0 Strict doctype. The style sheet follows the
+ * a fixed order, buildHead assembles meta tags, title and CSS, and buildPage combines both into an
+ * HtmlPage. writeTo writes that page as UTF-8 behind an XHTML 1.0 Strict doctype into a sibling
+ * part file and only then moves it over the target, so a run that fails while building or writing
+ * leaves an existing report as it was and no partial file behind. The style sheet follows the
  * report's link setting: a relative link when images are linked, otherwise the file's text
  * inlined.
  */
@@ -11,10 +13,13 @@
 import java.awt.Color;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
@@ -28,6 +33,12 @@
 	private final MetricsSection metricsSection;
 	private final ChangeReport changeReport;
 	private final AuditingTagsBuilder auditingTags;
+	
+	/** Doctype written ahead of the page element. */
+	private static final String DOCTYPE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n";
+	
+	/** Suffix of the sibling file the page is written to before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
 	
 	public HtmlReportWriter(ReportEnvironment report, ProgressSink es, MatlabConnection2 matlab, Options options) {
 		this.report = report;
@@ -151,6 +162,19 @@
 
 	}
 	
+	/**
+	 * Builds the complete page, head and body, with the XHTML namespace set. The target file is
+	 * not touched while this runs.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	protected HtmlPage buildPage() throws IOException {
+		HtmlPage page = new HtmlPage(this.buildHead(), this.buildDocument());
+		page.setAttribute("xmlns", "http://www.w3.org/1999/xhtml");
+		return page;
+	}
+	
 	private Properties backgroundStyle(Color color) {
 		Properties props = new Properties();
 		props.put("background-color", toCssRgb(color));
@@ -180,33 +204,92 @@
 	}
 
 	/**
-	 * Writes head and body to the desired file
+	 * Writes head and body to the desired file. The page is written to a sibling part file first
+	 * and only moved over the target once it is complete, so a failure while building or writing
+	 * leaves an existing report as it was and removes the part file.
 	 * @param file
 	 * @throws IOException
 	 */
 	public void writeTo(File file) throws IOException {
 		
-		// The usage report is sent before the file is opened, so it goes out even if writing
-		// fails.
+		// The usage report is sent before anything is opened or built, so it goes out even if
+		// writing fails.
 		UsageReporter.sendReport(ReportType.HTML);
 		
-		try (FileOutputStream fos = new FileOutputStream(file)) {
+		// The canonical file is used so that a link is written through rather than replaced.
+		File target = file.getCanonicalFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		File part = partFileFor(target);
+		
+		boolean complete = false;
+		try {
+			writePart(part);
+			moveIntoPlace(part, target);
+			complete = true;
+		} finally {
+			if (!complete) {
+				discard(part);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the sibling file the page is written to before it replaces the target. It lies in
+	 * the same directory so that the final move stays on one file system.
+	 */
+	private File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Builds the page and writes it, behind the doctype, as UTF-8 into the part file, making sure
+	 * everything is on disk before returning.
+	 */
+	private void writePart(File part) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(part)) {
 
 			try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
 				try (OutputStreamWriter osw = new OutputStreamWriter(bos, "UTF-8")) {
 					
-					// The output file is already created or truncated when the head and body are
-					// built, so an exception while building leaves it empty.
-					HtmlPage page = new HtmlPage(this.buildHead(), this.buildDocument());
-					page.setAttribute("xmlns", "http://www.w3.org/1999/xhtml");
-					osw.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n");
+					// The part file is already created or truncated when the page is built, so an
+					// unwritable folder fails before the report content is assembled.
+					HtmlPage page = this.buildPage();
+					osw.append(DOCTYPE);
 					page.write(0, osw);
 					
-					osw.close();
+					// The whole page has to reach the disk before the part file replaces the target.
+					osw.flush();
+					fos.getFD().sync();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Replaces the target with the finished part file, atomically where the file system allows it.
+	 */
+	private void moveIntoPlace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a part file left by a failed write. A part file that cannot be removed must not hide
+	 * the exception that stopped the write; the next write to the same target truncates it.
+	 */
+	private void discard(File part) {
+		try {
+			Files.deleteIfExists(part.toPath());
+		} catch (IOException e) {
+			// left behind on purpose, see above
+		}
+	}
+	
 }
